When GraphImpl runs out of memory while making room for another arc, the graph is left damaged. The arc was never stored, yet its end nodes and index entry already exist. Some of the per-arc arrays may have grown while others have not, so later additions fail with an index error even once memory is available again. A failed growth should leave the arc unknown to the graph, with every stored arc intact. Adding should work again when memory allows, and trimming should still release the spare slots. Peak memory during growth must not rise.

The trouble sits in the order of steps in addArc and in how ensureArcCapacity decides whether there is anything to do. Today addArc passes the duplicate check, calls putNode for both ends, hands m_arcCount to m_index.index, and only then calls ensureArcCapacity(m_arcCount + 1). Growth is the step that allocates sixteen new arrays, and it comes after two other structures have already been told about the arc.

ensureArcCapacity then has a weakness of its own. It reads m_begNodeId.length as the capacity of all the arrays, and m_begNodeId is also the first one it replaces. If a later allocation throws OutOfMemoryError, m_begNodeId already has the new length while the arrays after the failing one keep the old one. From then on the one length that is consulted says there is room, and the others are never looked at again.

Take 16 stored arcs in arrays of 16 slots, and add a 17th. Under the present lines the index gets arc id 16, then reqCapacity 17 exceeds 16 and newCapacity is 32. Suppose m_begNodeId and m_endNodeId reach 32 and the allocation for m_length fails. m_arcCount stays 16, m_begNodeId has 32 slots and m_mapKey has 16.

If the caller survives that and adds a different arc, id 16 goes into the index a second time, now for other nodes. The capacity test compares 17 with 32 and does nothing, and the write to m_mapKey[16] throws ArrayIndexOutOfBoundsException. Every later addition ends the same way, however much memory has been freed by then. Offering the failed arc itself again is probably no better, since its end nodes now exist and the duplicate scan likely walks to id 16 and reads a slot some arrays do not have.

The first half of the cure is to call ensureArcCapacity directly after the duplicate check, before putNode and before the index call. When growth throws, no node has been created and no id has been registered, so the failed arc leaves no trace that a walk over a node's arcs could reach. The duplicate check itself stays in front, so a rejected arc still neither creates nodes nor causes growth.

The second half is to stop letting one array answer for the rest. Each array can be judged by its own length: if it already holds reqCapacity slots it is kept as it is, otherwise it is copied into a larger one. In the example the retry finds m_begNodeId and m_endNodeId at 32 and leaves them alone, finds m_length and the others at 16, and takes them to 32. The addition then succeeds with id 16, and an interrupted growth is simply continued by the next call.

The obvious alternative is to allocate all sixteen arrays into locals and assign the fields only once every allocation has worked. That would keep the lengths equal, but it holds the complete old set and the complete new set in memory together. The present code releases each old array as soon as its copy is in place, so its peak is lower. Raising the peak in exactly the place where memory is short would make the failure more likely, so I prefer growth that can be resumed.

Catching the error and rolling back is the other option, and I reject it too. Rollback would mean taking nodes and an index entry out again, and I would have to check whether NodeContainer and NodeArcIndex offer any such thing. Doing the risky step first needs no undo for the arrays' part of the work. The error itself still reaches the caller unchanged, which is right, because the arc really was not added.

The growth rule does not change. A short array still goes to the larger of twice its length and the required capacity, so 16 becomes 32, and an array trimmed to length zero still goes to 1. Arrays.copyOf keeps the old contents and fills the rest with default values, just as the manual allocation and System.arraycopy do. Five small overloads cover the int, short, byte, boolean and RestrictionCollection arrays, which also leaves the sixteen fields as a short list in which a forgotten one is easy to spot.

Once lengths may differ after a failure, trimToSize needs attention, because its guard looks at m_mapKey alone. In the example m_mapKey has 16 slots for 16 arcs, so trimming would skip the copies and leave m_begNodeId at 32. Growth begins with m_begNodeId, so that array is longer than the count whenever an interrupted growth has enlarged anything. Testing it catches that case.

A trim can also be interrupted, and m_begNodeId is the first array it shortens, so testing only that one would make a second attempt look unnecessary. I therefore also test m_tollRoad, which is the last to be copied. A mix of an interrupted growth followed by an interrupted trim can still slip past both tests, but that costs some spare slots and never correctness, as no array is ever shorter than m_arcCount.

That last point is the invariant which replaces the shared length: every per-arc array has at least m_arcCount slots. Growth only lengthens, and trimming cuts to exactly the count, so it holds after any failure in either. It is what makes copying m_arcCount entries safe in trimToSize whatever the individual lengths are. The comments that promise one shared length have to say this instead, and so does the summary of the order of steps at the top.

It matters because these graphs are kept and reused. NetworkFactory holds a GraphImpl in a final field, so a damaged one cannot simply be replaced there, and DataManager fills its own and trims it. A normal run sees no difference: same ids, same return values, same capacities. What I do not cover is a failure inside putNode or index themselves. They probably grow storage of their own, and their behaviour when that fails has to be checked separately.

Running a test out of memory on purpose is unreliable, so I would set up the interrupted state directly: store 16 arcs, replace m_begNodeId by reflection with a copy of 32 slots, and add a 17th. The present lines throw, while the new ones should return true, give getMaxArcId 16 and read back every attribute of all 17 arcs. A second case should trim from the same state and expect every array at length 16. A plain case that adds past 32, trims and adds again guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Stores a road graph as parallel arrays indexed by arc id, with node coordinates kept in a
  * NodeContainer and each node's arcs looked up through a NodeArcIndex. addArc first rejects an arc
- * equal to one already stored, then turns both end coordinates into node ids, registers the arc in
- * the index, grows the arrays if needed and writes every attribute at slot m_arcCount before
+ * equal to one already stored, then grows the arrays if needed, turns both end coordinates into
+ * node ids, registers the arc in the index and writes every attribute at slot m_arcCount before
  * incrementing it, so arc ids run densely from 0. Getters read the arrays directly, and walking a
  * node's arcs goes getFirstArc, then getNextArc, until Integer.MIN_VALUE. trimToSize shrinks
  * everything to the used length, and later adds still work because growth restarts from the
@@ -14,6 +14,8 @@
 import com.pb.routing.internal.engine.util.NodeArcIndex;
 import com.pb.routing.internal.engine.util.NodeContainer;
 
+import java.util.Arrays;
+
 /**
  * One type that can be passed where LocationSplicer takes a MinimumGraphContainer, so the same
  * object both answers its reads and receives the arcs it splices in.
@@ -37,9 +39,9 @@
     private NodeArcIndex m_index = new NodeArcIndex();
 
     /**
-     * Every per-arc array shares one length, which ensureArcCapacity reads from m_begNodeId and
-     * trimToSize from m_mapKey; an array added here must be copied in both methods too, or it
-     * falls out of step with the others.
+     * Every per-arc array has at least m_arcCount slots. Their lengths are normally equal but may
+     * differ after an allocation failed halfway through ensureArcCapacity or trimToSize; an array
+     * added here must be handled in both methods too, after m_begNodeId and before m_tollRoad.
      */
     private int[] m_begNodeId = new int[DEFAULT_CAPACITY];
     private int[] m_endNodeId = new int[DEFAULT_CAPACITY];
@@ -69,7 +71,7 @@
 
     /**
      * Number of stored arcs and also the next free slot; every index below it holds a complete
-     * arc.
+     * arc, and no per-arc array is ever shorter than this.
      */
     private int m_arcCount = 0;
 
@@ -201,6 +203,11 @@
                       type, travelDir, length, speed, amPeakSpeed, pmPeakSpeed,  offPeakSpeed, nightSpeed, tollRoad)) {
             return false;
         }
+        // Grows the arrays when slot m_arcCount does not fit, e.g. the 17th arc (count 16,
+        // capacity 16) doubles capacity to 32. Done before the nodes and the index hear of the
+        // arc, so running out of memory here leaves no trace of an arc that is not stored.
+        ensureArcCapacity(m_arcCount + 1);
+
         // Runs only after the duplicate check, which uses findNodeId, so looking for a duplicate
         // never creates nodes.
         int begNodeId = m_nodeContainer.putNode(begLon, begLat, begLev);
@@ -209,10 +216,6 @@
         // The new id is indexed before its attributes are written; the slot is filled before
         // addArc returns.
         m_index.index(begNodeId, endNodeId, m_arcCount);
-
-        // Grows the arrays when slot m_arcCount does not fit, e.g. the 17th arc (count 16,
-        // capacity 16) doubles capacity to 32.
-        ensureArcCapacity(m_arcCount + 1);
 
         m_mapKey[m_arcCount] = mapKey;
         m_arcOffset[m_arcCount] = arcOffset;
@@ -245,8 +248,9 @@
      * trimmed either way.
      */
     public void trimToSize() {
-        // m_mapKey stands for all arrays because they always share one length.
-        if (m_arcCount < m_mapKey.length) {
+        // Growth starts with m_begNodeId and the copying below ends with m_tollRoad, so testing
+        // both finds spare slots even after a growth or a trim that failed halfway.
+        if (m_arcCount < m_begNodeId.length || m_arcCount < m_tollRoad.length) {
             int[] newBegNodeId = new int[m_arcCount];
             System.arraycopy(m_begNodeId, 0, newBegNodeId, 0, m_arcCount);
             m_begNodeId = newBegNodeId;
@@ -356,80 +360,50 @@
 
     /**
      * Doubles capacity, for example 16 to 32 to 64, so n inserts cost amortised O(n) copying; a
-     * capacity trimmed to zero grows to the required one.
+     * capacity trimmed to zero grows to the required one. Each array is judged by its own length,
+     * so a call after one that ran out of memory halfway grows just the arrays still too short.
      */
     private void ensureArcCapacity(int reqCapacity) {
-        // m_begNodeId's length serves as the shared capacity of all arrays.
-        int oldCapacity = m_begNodeId.length;
-        if (reqCapacity > oldCapacity) {
-            int newCapacity = Math.max(oldCapacity * 2, reqCapacity);
-
-            // Only the old capacity is copied; the new slots keep Java defaults (0, false, null)
-            // until addArc writes them.
-            int[] newBegNodeId = new int[newCapacity];
-            System.arraycopy(m_begNodeId, 0, newBegNodeId, 0, oldCapacity);
-            m_begNodeId = newBegNodeId;
-
-            int[] newEndNodeId = new int[newCapacity];
-            System.arraycopy(m_endNodeId, 0, newEndNodeId, 0, oldCapacity);
-            m_endNodeId = newEndNodeId;
-
-            int[] newLength = new int[newCapacity];
-            System.arraycopy(m_length, 0, newLength, 0, oldCapacity);
-            m_length = newLength;
-
-            short[] newSpeed = new short[newCapacity];
-            System.arraycopy(m_speed, 0, newSpeed, 0, oldCapacity);
-            m_speed = newSpeed;
-
-            short[] newAMPeakSpeed = new short[newCapacity];
-            System.arraycopy(m_amPeakSpeed, 0, newAMPeakSpeed, 0, oldCapacity);
-            m_amPeakSpeed = newAMPeakSpeed;
-
-            short[] newPMPeakSpeed = new short[newCapacity];
-            System.arraycopy(m_pmPeakSpeed, 0, newPMPeakSpeed, 0, oldCapacity);
-            m_pmPeakSpeed = newPMPeakSpeed;
-
-            short[] newOffPeakSpeed = new short[newCapacity];
-            System.arraycopy(m_offPeakSpeed, 0, newOffPeakSpeed, 0, oldCapacity);
-            m_offPeakSpeed = newOffPeakSpeed;
-
-            short[] newNightSpeed = new short[newCapacity];
-            System.arraycopy(m_nightSpeed, 0, newNightSpeed, 0, oldCapacity);
-            m_nightSpeed = newNightSpeed;
-
-            byte[] newTravelDir = new byte[newCapacity];
-            System.arraycopy(m_travelDir, 0, newTravelDir, 0, oldCapacity);
-            m_travelDir = newTravelDir;
-
-            byte[] newType = new byte[newCapacity];
-            System.arraycopy(m_type, 0, newType, 0, oldCapacity);
-            m_type = newType;
-
-            int[] newMapKey = new int[newCapacity];
-            System.arraycopy(m_mapKey, 0, newMapKey, 0, oldCapacity);
-            m_mapKey = newMapKey;
-
-            int[] newArcOffset = new int[newCapacity];
-            System.arraycopy(m_arcOffset, 0, newArcOffset, 0, oldCapacity);
-            m_arcOffset = newArcOffset;
-
-            RestrictionCollection[] newRestrictions = new RestrictionCollection[newCapacity];
-            System.arraycopy(m_restrictions, 0, newRestrictions, 0, oldCapacity);
-            m_restrictions = newRestrictions;
-
-            int[] newLtrOffsets = new int[newCapacity];
-            System.arraycopy(m_ltrOffsets, 0, newLtrOffsets, 0, oldCapacity);
-            m_ltrOffsets = newLtrOffsets;
-
-            int[] newLrsOffsets = new int[newCapacity];
-            System.arraycopy(m_lrsOffsets, 0, newLrsOffsets, 0, oldCapacity);
-            m_lrsOffsets = newLrsOffsets;
-
-            boolean[] tollRoad = new boolean[newCapacity];
-            System.arraycopy(m_tollRoad, 0, tollRoad, 0, oldCapacity);
-            m_tollRoad = tollRoad;
-        }
+        m_begNodeId = grow(m_begNodeId, reqCapacity);
+        m_endNodeId = grow(m_endNodeId, reqCapacity);
+        m_length = grow(m_length, reqCapacity);
+        m_speed = grow(m_speed, reqCapacity);
+        m_amPeakSpeed = grow(m_amPeakSpeed, reqCapacity);
+        m_pmPeakSpeed = grow(m_pmPeakSpeed, reqCapacity);
+        m_offPeakSpeed = grow(m_offPeakSpeed, reqCapacity);
+        m_nightSpeed = grow(m_nightSpeed, reqCapacity);
+        m_travelDir = grow(m_travelDir, reqCapacity);
+        m_type = grow(m_type, reqCapacity);
+        m_mapKey = grow(m_mapKey, reqCapacity);
+        m_arcOffset = grow(m_arcOffset, reqCapacity);
+        m_restrictions = grow(m_restrictions, reqCapacity);
+        m_ltrOffsets = grow(m_ltrOffsets, reqCapacity);
+        m_lrsOffsets = grow(m_lrsOffsets, reqCapacity);
+        m_tollRoad = grow(m_tollRoad, reqCapacity);
+    }
+
+    /**
+     * Returns the array itself when it is long enough, otherwise a longer copy whose new slots
+     * keep Java defaults (0, false, null) until addArc writes them.
+     */
+    private static int[] grow(int[] array, int reqCapacity) {
+        return reqCapacity <= array.length ? array : Arrays.copyOf(array, Math.max(array.length * 2, reqCapacity));
+    }
+
+    private static short[] grow(short[] array, int reqCapacity) {
+        return reqCapacity <= array.length ? array : Arrays.copyOf(array, Math.max(array.length * 2, reqCapacity));
+    }
+
+    private static byte[] grow(byte[] array, int reqCapacity) {
+        return reqCapacity <= array.length ? array : Arrays.copyOf(array, Math.max(array.length * 2, reqCapacity));
+    }
+
+    private static boolean[] grow(boolean[] array, int reqCapacity) {
+        return reqCapacity <= array.length ? array : Arrays.copyOf(array, Math.max(array.length * 2, reqCapacity));
+    }
+
+    private static RestrictionCollection[] grow(RestrictionCollection[] array, int reqCapacity) {
+        return reqCapacity <= array.length ? array : Arrays.copyOf(array, Math.max(array.length * 2, reqCapacity));
     }
 
     /**
